Stylesheets in a mapping archive whose names end in .xslt are not recognised as XML, although .xsl ones are. Entries with that ending, in any letter case, should count as XML everywhere .xsl does, so that equivalent files are handled alike.

The XML decision rests purely on the file name: isXml lower-cases it and accepts exactly three endings, .xml, .xsl and .xsd. The longer stylesheet ending .xslt is in common use, but it does not match .xsl, because endsWith compares the tail of the name and the extra letter breaks the match. A stylesheet is therefore classed as XML or not depending on which of two equivalent endings its author picked.

I want the accepted endings to sit in one private array next to XML_HEADER, with isXml looping over it. A fourth endsWith in the condition would also work, but that line is already long, and a list reads better and makes the next ending a one-word addition. Looking at the content instead would change what the method is, since it only receives a name. I leave out other XML-based formats, because .xslt is the one that plainly duplicates an ending already accepted. The Javadoc spells out the endings, so it has to mention the new one.

With Map.XSLT, the lower-cased name is map.xslt; the present condition fails on all three endings and the result is false, while the loop matches .xslt and gives true. With order.xsl the result is true before and after. A name such as map.xslt.bak stays false, since only the end of the name counts. The entries must be written in lower case, because they are compared with an already lower-cased name, so I say that in the constant's comment.

The wider answer reaches the callers: EncodingUtils, TextEditorPane and ViewCommand all branch on isXml. An .xslt entry will now take their XML path, and the editor will probably hold it to the same header check as an .xsl one. That is the intended consequence. A test should pin down .xslt in lower and mixed case, the three existing endings, and a name with .xslt in the middle.

@@ -29,8 +29,14 @@
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"[encoding]\" ?>";
 
 	/**
-	 * Determines if the file is a XML file by checking if the file name ends with &quot;.xml&quot;, &quot;.xsl&quot;
-	 * or &quot;.xsd&quot; (ignoring case)
+	 * File name endings that mark a file as XML. They are compared with the lower-cased file name, so
+	 * they must be written in lower case here.
+	 */
+	private static final String[] XML_EXTENSIONS = { ".xml", ".xsl", ".xslt", ".xsd" };
+
+	/**
+	 * Determines if the file is a XML file by checking if the file name ends with &quot;.xml&quot;, &quot;.xsl&quot;,
+	 * &quot;.xslt&quot; or &quot;.xsd&quot; (ignoring case)
 	 * 
 	 * @param fileName The file name to be checked
 	 * 
@@ -48,8 +54,11 @@
 		// for instance, "XSL".toLowerCase() would not give ".xsl".
 		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
 		// The decision rests only on the file extension; the file's content is not looked at.
-		if (lowerCaseName.endsWith(".xml") || lowerCaseName.endsWith(".xsl") || lowerCaseName.endsWith(".xsd")) {
-			isXml = true;
+		for (int i = 0; i < XML_EXTENSIONS.length; i++) {
+			if (lowerCaseName.endsWith(XML_EXTENSIONS[i])) {
+				isXml = true;
+				break;
+			}
 		}
 		return isXml;
 	}
